When the permission check on the identity screen fails, or the server answers with a code other than "1", the user only gets an alert. Nothing follows it: the screen stays open with no way to run the check again, so the user has to back out and start over, even after a brief network drop. After the failure text, the user should be asked what to do next: retry the check, switch to another identity straight away, or cancel, which closes the screen. Nothing should pop up if the user has already left. The existing failure wording should stay.

The permission request has two ways of going wrong. Either it never completes properly, which lands in onFailResult, or it completes with a reply code other than "1", which lands in the outer else branch of onSuccessResult. Both are treated as the end of the road today. The first calls alertCommonText with "权限加载失败!", and the second sends handler code 2 with "权限获取失败!", which the handler's own comment describes as an alert of msg.obj.

Neither branch does anything after that. No finish is sent, no new request goes out, and no question is put to the user. The screen exists only to decide whether the class message manager may open, so once the check has failed it has no remaining purpose. The user is left on it and has to work out alone that leaving and coming back is the only way to try again.

This stands out next to the other unhappy outcome. When the reply is good but lists no master unit, switchIdentity is called, and the header comment says this offers another switch, which leads back to the same request. So an account that lacks the permission gets a way forward, while a user whose connection dropped for a moment gets none. The transient case is the one where a second try is most likely to help.

I want one dialog serving both failures, because the choice the user faces is the same. It shows the failure text that applies, followed by a question about retrying, and offers three answers. Retry calls doChanceUserStatusAuth again, which builds a new request from the stored login user. Switching calls switchIdentityNoDialog. Declining, or dismissing the dialog with the back key, finishes the screen.

The obvious shortcut is to call the existing switchIdentity from the failure branches. I reject it because that dialog is meant for an identity that has been checked and found without a master unit. After a failed request nothing is known about the identity, so telling the user that it lacks the permission would be a guess. It would also force a switch where repeating the same request may be all that is needed.

An automatic retry is another possibility, and I do not want it either. If the server keeps refusing, the stored credentials will be sent again and again with the same outcome, and some limit would have to be invented. Leaving the decision with the user avoids that. It is also why the switch belongs in the dialog: when a refusal is tied to the current identity, a plain retry cannot change the answer, but another identity might.

For the switch I go to the path without a confirmation, since the user has just pressed a button that says exactly that, and a second question would be noise. I expect it to end in the same permission check, as the header comment describes a switch followed by the request. A later failure then comes back to the same dialog, and the user can still leave at each round.

The dialog is opened through uihandle under a new code, 5, next to the codes already there. The refused branch already goes through the handler, so only the number it sends has to change. For onFailResult, posting a message rather than building the dialog on the spot lets the callback return first, and it keeps the dialog on the handler's thread whichever thread the callback uses. The comment listing the codes has to gain 5, and it must say that this code needs obj as well, because the handler calls toString on it.

There is one new risk. A posted message can arrive after the user has pressed back, and showing a dialog on an activity that is finishing can throw a window exception. The new method therefore returns at once when isFinishing is true. In that situation the user has already given the answer that cancelling would give, so nothing is lost by staying silent.

Two examples make the difference concrete. Take a reply whose code is "0". Under the present lines, message 2 carries "权限获取失败!", the alert appears, and that is all. Under the new lines, message 5 carries the same text, and the dialog reads "权限获取失败!" with "是否重试?" on the next line. If the user presses 重试, the request goes out again. If that second reply has code "1" and at least one master unit, the manager screen opens as it would have the first time.

Now take a request under MCHOOSE that fails outright. At present the alert says "权限加载失败!" and the screen sits there. With the change the same words head the dialog, and 取消 closes the screen. A failure with another call id is still ignored, because the condition around that branch is untouched. The comment above the reply code check speaks of alerting the failure text, which stops being true, so it has to describe the question instead. The header comment needs a sentence on this path too.

A test should pin down that a failed request and a refused reply each lead to exactly one dialog with their own text, that retrying issues one more request with the MCHOOSE id, and that both the negative button and the back key finish the activity. It should also deliver code 5 to an activity that is already finishing and expect no dialog. I would check by hand that the loading indicator is gone before the question appears, and that it returns on retry, since onStartResult probably drives it for every request.

@@ -4,7 +4,9 @@
  * doChanceUserStatusAuth posts a multi-identity request under call id MCHOOSE, and onSuccessResult
  * opens the manager screen only if the account lists at least one master unit. Otherwise the
  * confirm dialog in switchIdentity offers another switch, which ends in the same request, so the
- * cycle repeats until an identity qualifies or the user declines. uihandle carries the loading,
+ * cycle repeats until an identity qualifies or the user declines. A request that fails, or is
+ * answered with a code other than "1", says nothing about the identity, so retryAuth asks whether
+ * to repeat the check, switch identity or leave. uihandle carries the loading,
  * alert and finish steps in the same way for both switch paths.
  */
 package cn.evrovik.teacher.fragment.phonebook;
@@ -61,7 +63,8 @@
 	
     /**
      * Codes: 0 shows the loading dialog with msg.obj, 1 hides it, 2 alerts msg.obj, 3 opens the
-     * confirm dialog, and 4 finishes. Senders of 0 and 2 must set obj, since it is dereferenced.
+     * confirm dialog, 4 finishes, and 5 asks how to go on after a failed permission check, with
+     * msg.obj as the reason. Senders of 0, 2 and 5 must set obj, since it is dereferenced.
      */
     public Handler uihandle = new Handler(){
 		@Override
@@ -81,6 +84,9 @@
 				break;
 			case 4:
 				finish();
+				break;
+			case 5://权限校验失败,询问是否重试
+				retryAuth(msg.obj.toString());
 				break;
 			default:
 				break;
@@ -165,6 +171,51 @@
 	}
 
 	/**
+	 * Asks how to go on after the permission request failed or was refused. Retrying repeats the
+	 * request for the stored login user, switching starts at once without a second question, and
+	 * declining or cancelling closes the screen.
+	 */
+	private void retryAuth(String reason) {
+		// The message can arrive after the user has left, when no dialog may be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(reason + "\n是否重试?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								doChanceUserStatusAuth();
+							}
+						})
+				.setNeutralButton("切换身份",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								switchIdentityNoDialog();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								finish();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Sends the stored web id, mobile and password of the current login user. The loading dialog
 	 * for this request comes from onStartResult, not from here.
 	 */
@@ -187,8 +238,9 @@
 		
 		if(result.getCallid() == MCHOOSE){
 			XXT_MultildentityChooseResult re = (XXT_MultildentityChooseResult) result;
-			// Only a reply code of "1" is examined further. Any other code alerts the permission
-			// failure text through the handler.
+			// Only a reply code of "1" is examined further. Any other code shows the permission
+			// failure text through the handler and asks whether to retry, switch identity or
+			// leave.
 			if("1".equals(re.data.json.code))
 			{
 				// Null and empty lists are treated alike and both lead to switchIdentity; for
@@ -200,7 +252,7 @@
 					switchIdentity();
 				}
 			}else{
-				Message msg = uihandle.obtainMessage(2);
+				Message msg = uihandle.obtainMessage(5);
 				msg.obj = "权限获取失败!";
 				uihandle.sendMessage(msg);
 			}
@@ -218,7 +270,10 @@
 	public void onFailResult(HttpResultBase result) {
 		// Failures of other call ids are ignored here.
 		if(ChangeUserStatusActivity.MCHOOSE==result.getCallid()){
-           alertCommonText("权限加载失败!");
+			// Posted rather than shown here, so that this callback returns before the dialog opens.
+			Message msg = uihandle.obtainMessage(5);
+			msg.obj = "权限加载失败!";
+			uihandle.sendMessage(msg);
 		}
 	}
 }
